The event-scoped routes in the Retrofit API interface each spell out the full "v1/event/{id}" or "v2/event/{id}" prefix by hand, about thirty times over. Any typo in one copy, such as a missing slash or a misspelt placeholder, would quietly send that single request to the wrong URL. A future move of the event routes would also mean hunting down every copy. The prefix for each API version should be written once and shared by every event-scoped endpoint. Every request must still go to exactly the same URL with the same parameters, and no method signatures may change.

The interface declares every endpoint with a string literal in its HTTP annotation. The routes that act on one event by id all start with the same text. There are about twenty-three "v1/event/{id}" routes: the event info pair, attendee, days, speakers, partners, sponsor categories, tracks, rooms, all, pauses, lectures, halls, feeds/sent, bookings, workshops, abouts, strings, meeting/available, the two Instagram routes, posts/approved and post. There are seven "v2/event/{id}" routes: join, feed, and the five networking routes. Each literal was typed independently. Nothing ties them together except that they happen to agree today.

The weakness is duplication of a fragment that carries meaning. The "{id}" placeholder has to match the @Path("id") name on every one of these methods. The version segment and the "event" resource name have to be right in each copy too. A stray "{ids}" would be caught by Retrofit when the method is first used. A wrong version or a missing slash would not be caught; the request would simply return an error or the wrong data. Keeping one source for each prefix removes that whole class of slip. It also makes the event-scoped routes easy to pick out in the interface.

My plan is to declare two constants at the top of the interface, one holding "v1/event/{id}" and one holding "v2/event/{id}". Each event-scoped annotation then becomes the matching constant, optionally followed by a suffix such as "/speakers". Interface fields are implicitly public, static and final. Because their initialisers are literals, they are compile-time constants, and a constant plus a string literal is itself a constant expression. That means the concatenation is legal as an annotation value. The compiled annotation holds exactly the same string as today, and Retrofit reads it through reflection as before. Retrofit only inspects methods, so the two new fields are invisible to it.

Take getSpeakers with id 42. Today the annotation value is "v1/event/{id}/speakers", and Retrofit builds "v1/event/42/speakers" against the base URL. Under the new lines the value is EVENT_V1 + "/speakers". The compiler folds this to the identical "v1/event/{id}/speakers", so the request is again "v1/event/42/speakers". For getEventInfo the annotation becomes just EVENT_V1, which is "v1/event/{id}" as before. For match with id 7, EVENT_V2 + "/networking/match" folds to "v2/event/{id}/networking/match" and resolves to "v2/event/7/networking/match". Query parameters, bodies and return types are untouched, so getDayContent still drops a null date and getTimesCustom still always sends duration.

I considered a few alternatives. One is a @Url parameter or some runtime path builder. That would drop the static, annotation-only declaration style the whole file follows, and it would push URL assembly onto callers, which is worse than the duplication. Another is collapsing the obvious duplicate pairs, such as getEventInfo and getEventInfoSingle or updateFCMToken and insertFCMToken, into default methods that delegate. That is a different concern. Retrofit's support for invoking default methods also depends on the Android API level, so it carries real runtime risk. Callers also use both names, so the methods stay as they are.

I am deliberately limiting the prefix to routes that begin with "v1/event/{id}" or "v2/event/{id}". The "v1/event/code/{code}" route keeps its literal because it is keyed by a code rather than the event id. The "v1/events" and "v2/events" collection routes are a different resource. Several "v1/me/{id}/..." routes also receive an event id, but their root is "me", so folding them into an event prefix would misdescribe them. The "v1/post/{id}" and "v1/feed/{id}" routes take post and feed ids, so they stay literal as well.

Every suffix must begin with a slash, because the prefixes do not end in one. This is the one place a new mistake could creep in, and I will check each concatenation for it. The placeholder name inside the constants is "id", which matches the @Path("id") annotation on every method that will use them. I checked that getHalls, getInstagramAuthCode and getInstagramIntegration, whose Java parameters are named eventId, still annotate them as @Path("id").

No caller-visible behaviour changes. Method names, parameters and return types are untouched. The repository and view-model code keeps compiling and calling the same methods: getBreaksForDay, getEventDays, getBookingsForEvent, getCustomStrings, getCustomMenus, getEventFeeds, createFeed, getAllWallPostApproved, createSocialWallPost and getEventInfo. It gets the same requests as today. The two new constants are public by nature of being interface fields. That is an addition, not a change, and nothing else needs to reference them. The header comment about annotations and relative paths stays accurate, and the per-method javadocs describe behaviour, not the literal text, so none of them become false.

A test should pin the resolved paths rather than trust the constant folding by eye. The most direct check uses a mock web server with the real Retrofit instance. It calls a sample of event-scoped methods with a known id and asserts the recorded request path and method. For example, GET /v1/event/42/days, GET /v1/event/42 for getEventInfoSingle, POST /v2/event/42/join, and POST /v2/event/42/networking for joinNetworking, which uses the bare v2 prefix plus "/networking". A cheaper reflective test could read each method's annotation value and compare it against a table of expected literals. That would catch a missing slash immediately.

The risk here is low. The compiled annotations should be byte-for-byte the same strings, and any malformed concatenation either fails to compile or shows up in the path test. The benefit is that the two event prefixes now live in one place each, and adding a new event endpoint no longer means retyping them.

@@ -84,6 +84,16 @@
 public interface EventeeApi {
 
     /**
+     * Prefix of the v1 routes that act on one event; {id} is filled by each method's @Path("id").
+     */
+    String EVENT_V1 = "v1/event/{id}";
+
+    /**
+     * Prefix of the v2 routes that act on one event, filled the same way.
+     */
+    String EVENT_V2 = "v2/event/{id}";
+
+    /**
      * The Response wrapper lets the caller read the HTTP status and headers, and a non-2xx reply
      * arrives as a Response to inspect rather than as an error.
      */
@@ -142,19 +152,19 @@
     @GET("v2/events")
     Observable<List<EventInfo>> getEventsPaged(@Query("offset") int offset, @Query("future") int future, @Query("limit") int limit, @Query("query") String search, @Query("category") String category, @Query("code") String code, @Query("only_mine") int onlyMine);
 
-    @GET("v1/event/{id}")
+    @GET(EVENT_V1)
     Observable<EventInfo> getEventInfo(@Path("id") Long id);
 
     /**
      * This is the same request as getEventInfo; only the Rx wrapper differs.
      */
-    @GET("v1/event/{id}")
+    @GET(EVENT_V1)
     Single<EventInfo> getEventInfoSingle(@Path("id") Long id);
 
     @GET("v1/event/code/{code}")
     Observable<EventInfo> getEventByCode(@Path("code") String code);
 
-    @POST("v2/event/{id}/join")
+    @POST(EVENT_V2 + "/join")
     Single<JoinResponse> joinEvent(@Path("id") Long eventId, @Body JoinBody attendee);
 
     /**
@@ -163,7 +173,7 @@
     @GET("v1/me/{id}/profile")
     Single<Profile> getImportedProfile(@Path("id") Long eventId);
 
-    @POST("v1/event/{id}/attendee")
+    @POST(EVENT_V1 + "/attendee")
     Completable postAttendee(@Path("id") Long id, @Body AttendeeBody body);
 
     @GET("v1/me")
@@ -174,43 +184,43 @@
 
     //EVENT
 
-    @GET("v1/event/{id}/days")
+    @GET(EVENT_V1 + "/days")
     Single<Response<List<EventDay>>> getEventDays(@Path("id") Long id);
 
     /**
      * These event lists come back as Single<Response<...>>, so a non-2xx status does not raise an
      * error and callers must check isSuccessful() before using the body.
      */
-    @GET("v1/event/{id}/speakers")
+    @GET(EVENT_V1 + "/speakers")
     Single<Response<List<Speaker>>> getSpeakers(@Path("id") Long id);
 
-    @GET("v1/event/{id}/partners")
+    @GET(EVENT_V1 + "/partners")
     Single<Response<List<Partner>>> getEventPartners(@Path("id") Long id);
 
-    @GET("v1/event/{id}/sponsor/categories")
+    @GET(EVENT_V1 + "/sponsor/categories")
     Single<Response<List<PartnerSponsorCategory>>> getEventSponsorCategories(@Path("id") Long id);
 
-    @GET("v1/event/{id}/tracks")
+    @GET(EVENT_V1 + "/tracks")
     Single<Response<List<Track>>> getTracks(@Path("id") Long id);
 
     /**
      * Unlike the neighbouring event lists, this one is not wrapped in Response, so a non-2xx
      * status arrives as an HttpException error.
      */
-    @GET("v1/event/{id}/rooms")
+    @GET(EVENT_V1 + "/rooms")
     Observable<List<Room>> getRooms(@Path("id") Long id);
 
     /**
      * The date is sent verbatim as a query string and callers decide its format; a null date drops
      * the parameter.
      */
-    @GET("v1/event/{id}/all")
+    @GET(EVENT_V1 + "/all")
     Single<Response<EventData>> getDayContent(@Path("id") Long id, @Query("date") String date);
 
-    @GET("v1/event/{id}/pauses")
+    @GET(EVENT_V1 + "/pauses")
     Single<Response<List<Pause>>> getBreaksForDay(@Path("id") Long id, @Query("date") String date);
 
-    @GET("v1/event/{id}/lectures")
+    @GET(EVENT_V1 + "/lectures")
     Single<Response<List<Session>>> getSessionForDay(@Path("id") Long id, @Query("date") String date);
 
     //LECTURE
@@ -263,13 +273,13 @@
 
     //SCHEDULE
 
-    @GET("v1/event/{id}/halls")
+    @GET(EVENT_V1 + "/halls")
     Single<Response<List<LectureHall>>> getHalls(@Path("id") Long eventId);
 
     @GET("v1/lectures/{id}/reviews")
     Observable<List<Review>> getLectureReviews(@Path("id") Long id);
 
-    @GET("v1/event/{id}/feeds/sent")
+    @GET(EVENT_V1 + "/feeds/sent")
     Single<List<Feed>> getEventFeeds(@Path("id") Long id);
 
     /**
@@ -283,7 +293,7 @@
      * The event id goes in the path and the FeedBody is serialized as JSON, and the created Feed
      * is emitted once.
      */
-    @POST("v2/event/{id}/feed")
+    @POST(EVENT_V2 + "/feed")
     Single<Feed> createFeed(@Path("id") Long id, @Body FeedBody feedBody);
 
     @POST("v1/feed/{id}/interact")
@@ -292,10 +302,10 @@
     @POST("v1/feed/{id}/rank")
     Single<Feed> rankFeed(@Path("id") Long id, @Body RankBody rankBody);
 
-    @GET("v1/event/{id}/bookings")
+    @GET(EVENT_V1 + "/bookings")
     Single<List<Booking>> getBookingsForEvent(@Path("id") Long id);
 
-    @GET("v1/event/{id}/workshops")
+    @GET(EVENT_V1 + "/workshops")
     Single<Response<List<Session>>> getWorkshopsForDay(@Path("id") Long id, @Query("date") String date);
 
     /**
@@ -317,20 +327,20 @@
     @GET("v1/lecture/{id}/stream")
     Single<Stream> getStreamByLectureId(@Path("id") Long id);
 
-    @GET("v1/event/{id}/abouts")
+    @GET(EVENT_V1 + "/abouts")
     Single<Response<List<CustomMenu>>> getCustomMenus(@Path("id") Long id);
 
     @GET("v1/me/{id}/meetings")
     Single<List<Meeting>> getMyMeetings(@Path("id") Long id);
 
-    @GET("v1/event/{id}/strings")
+    @GET(EVENT_V1 + "/strings")
     Single<Response<List<CustomString>>> getCustomStrings(@Path("id") Long id);
 
     /**
      * The duration is always sent, while a null userId or date drops that parameter from the
      * query.
      */
-    @GET("v1/event/{id}/meeting/available")
+    @GET(EVENT_V1 + "/meeting/available")
     Observable<List<MeetingTime>> getTimesCustom(@Path("id") Long id, @Query("date") String date, @Query("user_id") Long userId, @Query("duration") int duration);
 
     /**
@@ -366,19 +376,19 @@
     /**
      * The limit is a boxed Long, so passing null sends no limit parameter.
      */
-    @GET("v2/event/{id}/networking/users")
+    @GET(EVENT_V2 + "/networking/users")
     Single<UsersToMatchResponse> getUsersToMatch(@Path("id") Long id, @Query("limit") Long limit);
 
-    @GET("v2/event/{id}/networking/rejected")
+    @GET(EVENT_V2 + "/networking/rejected")
     Single<UsersToMatchResponse> getUsersRejected(@Path("id") Long id);
 
-    @POST("v2/event/{id}/networking/match")
+    @POST(EVENT_V2 + "/networking/match")
     Observable<MatchResponse> match(@Path("id") Long id, @Body MatchBody matchBody);
 
-    @POST("v2/event/{id}/networking")
+    @POST(EVENT_V2 + "/networking")
     Completable joinNetworking(@Path("id") Long id);
 
-    @GET("v2/event/{id}/networking/friends")
+    @GET(EVENT_V2 + "/networking/friends")
     Single<List<UserInfo>> getFriends(@Path("id") Long id);
 
     @Multipart
@@ -405,17 +415,17 @@
      * The url is sent as the redirect_uri query value, and Retrofit URL-encodes it, so a full URL
      * with its own query string is carried intact.
      */
-    @GET("v1/event/{id}/instagram/code")
+    @GET(EVENT_V1 + "/instagram/code")
     Single<InstagramCodeResponse> getInstagramAuthCode(@Path("id") Long eventId, @Query("redirect_uri") String url);
 
-    @GET("v1/event/{id}/integrations/instagram")
+    @GET(EVENT_V1 + "/integrations/instagram")
     Single<InstagramIntegration> getInstagramIntegration(@Path("id") Long eventId);
 
     //SOCIAL WALL
-    @GET("v1/event/{id}/posts/approved")
+    @GET(EVENT_V1 + "/posts/approved")
     Single<List<WallPost>> getAllWallPostApproved(@Path("id") Long id, @Query("last_id") Long lastId, @Query("items") int items);
 
-    @POST("v1/event/{id}/post")
+    @POST(EVENT_V1 + "/post")
     Single<WallPost> createSocialWallPost(@Path("id") Long id, @Body SocialWallPostBody body);
 
     @GET("v1/post/{id}")
